The testing tags can name a button or a whole list, but not one entry among several alike. The user management list has a tag for its lazy column and none for a row, and every passcode rule has to share a single tag. A UI test therefore cannot point at the second user or the third rule without falling back on display text. Give each repeated entry a predictable tag of its own by zero-based position, rejecting negative positions, and let a test read the position back from such a tag. Existing tags must keep their names and values.

What this object offers today is a flat set of string constants, and each constant stands for exactly one component. That fits a back button or a next button, of which a screen has one. It does not fit anything that appears several times. TAG_LAZY_COLUMN, with the value "tag_user_list_lazy_column", lets a test find the user list, but nothing beside it names a row. TAG_SET_PASSCODE_RULE, with the value "tag_set_passcode_screen_rule", reads as the tag for a rule, and a passcode policy probably shows more than one, so every rule would have to carry the same string.

The consequence is practical. A lookup by tag matches on the whole string, so if three rules share "tag_set_passcode_screen_rule", the lookup gives three nodes and the test must pick one by its order in the result or by its wording. For users it is worse, because there is no string to start from at all. Wording is a poor anchor on screens that are likely translated, and avoiding it is the point of having these tags.

I want the tag of a repeated component to be a fixed base followed by an underscore and its position. For the passcode rules the base already exists, so I keep TAG_SET_PASSCODE_RULE as it is and build on it. For user rows I need a new base, TAG_LOCAL_USERS_ITEM, with the value "tag_local_user_item", which follows the "tag_local_user_" pattern of the back button next to it. Two small functions, passcodeRuleTag and localUserItemTag, then produce the full tags, so a screen and a test call the same thing and neither assembles the string by hand.

The obvious alternative is a run of numbered constants, one for each of the first few rows. It sets an arbitrary ceiling and makes a screen choose a constant through a when expression, so I reject it. Another is to put a user identifier in the tag. That would follow a user when the list is reordered, but test tags can surface outside the test code, for example as resource ids, and I do not want user data there. Position is neutral, and it matches how a test usually speaks of a list: the first row, the second row.

Position does have a cost that should be written down. If the list is reordered or narrowed, localUserItemTag(0) belongs to whichever row is now on top. I say in the comment that the position counts the rows as displayed, starting from zero. A test that cares about a particular person has to check the content of the row after finding it, which is reasonable.

Building tags is only half of what a list test needs. A lazy column composes just the rows near the viewport, so a test cannot assume that rows zero to the end all exist at once. It will want to look at the nodes that are there and ask which rows they are. For that I add itemPositionOf, which takes a base and a tag and returns the position, or null when the tag was not built from that base. Without it, each test would split strings itself and depend on the separator.

The reading side must be strict. Stripping the prefix and calling toIntOrNull alone would accept too much: a tag ending in "_03" would pass as 3, and the bare string "7" would pass as 7 because removePrefix leaves a string alone when the prefix is absent. So after parsing I rebuild the tag from the number and compare it with the input. Only a string that the builder itself would produce gets a position. The check for a negative number has to come before the rebuild, since the builder throws on one and the reader should answer null.

For concrete values, take the second passcode rule. Under the present lines the only tag available is "tag_set_passcode_screen_rule", the same as for the first. With the new functions, passcodeRuleTag(1) gives "tag_set_passcode_screen_rule_1" and passcodeRuleTag(0) gives "tag_set_passcode_screen_rule_0". Passing "tag_local_user_item_4" to itemPositionOf with TAG_LOCAL_USERS_ITEM gives 4, while "tag_local_user_item_04", "tag_local_user_item_-1" and the bare "tag_local_user_item" all give null. localUserItemTag(-1) throws IllegalArgumentException, because a negative position can only be a mistake in the caller.

Generated tags also bear on the uniqueness rule stated in the sign-in group. A future constant ending in an underscore and a number could coincide with a generated tag, so that comment has to reserve such endings. The header says that a test and a screen must refer to the same constant, which becomes incomplete once some tags come from functions, so it needs the same care, as does the description of the object.

Nothing that callers use today moves. LaunchScreenTermLinks passes TestingTags.TAG_PRIVACY_CHECKBOX to Modifier.testTag, and that constant is not involved. The values of TAG_SET_PASSCODE_RULE and TAG_LAZY_COLUMN stay as they are. The new tags have no effect until the screens apply them, and that is separate work. Whoever switches the rules over should check whether any test still looks up the plain rule tag, since those lookups would then stop matching.

Plain unit tests can pin this down without a device. They should fix the literal results for positions 0 and 1 for both kinds of component, the exception for -1, and the round trip from position to tag and back. They should also cover the null cases: a leading zero, a negative suffix, a number too large for an Int, the bare base, and a tag built from the other base. That last one matters most, because mixing up rules and users would be the hardest error to spot in a UI test.

@@ -3,6 +3,9 @@
  * plain comments, so the testing framework can find those components. Each value is the lookup key
  * itself. A test and a screen must refer to the same constant, and changing a value breaks any
  * test that matches on the literal text.
+ *
+ * Components that repeat on a screen, such as the rows of a list, get their tags from functions
+ * that add a position to a fixed base tag. There, a test and a screen must call the same function.
  */
 package com.sap.cloud.mobile.onboarding.compose.model
 
@@ -11,6 +14,9 @@
 /**
  * Contains constant strings used by testing framework to identify various views and components across the various
  * onboarding screens.
+ *
+ * A component that appears once has a constant. A component that appears several times has a function that returns
+ * the tag for one position, and [itemPositionOf] reads the position back from such a tag.
  */
 @Stable
 object TestingTags {
@@ -20,7 +26,8 @@
     const val TAG_SING_IN_RESET_BTN = "tag_sign_in_reset_btn"
     /**
      * Each value must stay unique across the whole object, or a lookup by tag could match
-     * components from more than one screen.
+     * components from more than one screen. No value may end in an underscore and a number, since
+     * such endings are reserved for the tags of repeated components.
      */
     const val TAG_SING_IN_SWITCH_BTN = "tag_sign_in_switch_btn"
     const val TAG_SIGN_IN_FORGOT_BTN = "tag_sign_in_forgot_btn"
@@ -43,6 +50,15 @@
     const val TAG_SET_PASSCODE_BACK_BTN = "tag_set_passcode_screen_back_btn"
     const val TAG_SET_PASSCODE_NEXT_BTN = "tag_set_passcode_screen_next_button"
     const val TAG_SET_PASSCODE_RULE = "tag_set_passcode_screen_rule"
+
+    /**
+     * Returns the tag of a single passcode rule, built on [TAG_SET_PASSCODE_RULE], so a test can
+     * tell one rule from the next without relying on its text.
+     *
+     * @param position zero-based position of the rule as displayed, counted from the top
+     * @throws IllegalArgumentException if [position] is negative
+     */
+    fun passcodeRuleTag(position: Int): String = itemTag(TAG_SET_PASSCODE_RULE, position)
 
     //Launch Screen
     const val TAG_LAUNCH_PRIVACY_LINK = "tag_launch_privacy_link"
@@ -82,6 +98,21 @@
 
     //User Management Screen
     const val TAG_LAZY_COLUMN = "tag_user_list_lazy_column"
+    /**
+     * Base for the tags of the rows in the user list. A row carries the result of
+     * [localUserItemTag], not this value alone.
+     */
+    const val TAG_LOCAL_USERS_ITEM = "tag_local_user_item"
+
+    /**
+     * Returns the tag of a single row in the user list. The position follows the rows as
+     * displayed, so the same user can have another tag once the list is reordered or narrowed.
+     *
+     * @param position zero-based position of the row, counted from the top of the list
+     * @throws IllegalArgumentException if [position] is negative
+     */
+    fun localUserItemTag(position: Int): String = itemTag(TAG_LOCAL_USERS_ITEM, position)
+
     const val TAG_LOCAL_USERS_BACK_BUTTON = "tag_local_user_back_button"
     /**
      * Constant names and their values do not always spell words the same way. Tests should refer
@@ -103,4 +134,24 @@
      */
     const val TAG_OFFLINE_TXN_RETURN_BTN = "tag_offline_txn_return_btn"
 
+    //Repeated components
+    /**
+     * Reads the position back from the tag of a repeated component. A lazy list composes only some
+     * of its rows, so a test can use this to learn which rows are present.
+     *
+     * @param baseTag the constant the tag is built on, such as [TAG_LOCAL_USERS_ITEM]
+     * @param tag the tag found on a component
+     * @return the zero-based position, or null if [tag] was not built from [baseTag]
+     */
+    fun itemPositionOf(baseTag: String, tag: String): Int? =
+        tag.removePrefix("${baseTag}_")
+            .toIntOrNull()
+            // Building the tag again rules out a missing prefix and spellings such as "03".
+            ?.takeIf { it >= 0 && itemTag(baseTag, it) == tag }
+
+    private fun itemTag(baseTag: String, position: Int): String {
+        require(position >= 0) { "Position of a repeated component must not be negative: $position" }
+        return "${baseTag}_$position"
+    }
+
 }
